The proximity screen repeats itself in ways that invite drift. The idle "disconnected" look, with the radar hidden, the disconnected text, plain rings and the buzzer off, is spelled out twice: once for the disconnect broadcast and once for the initial connection check. Starting the RSSI and radar loops is written twice. The GATT-connected test is written twice. Every proximity branch sets the state text and all three ring images by hand. Each screen state should be defined in one place, so the disconnect and start-up paths cannot drift apart. What the user sees must not change.

The receiver's ACTION_GATT_DISCONNECTED branch clears connectionState and removes both runnables. It then hides find_me_radar, sets the disconnected string, resets find_me_far, find_me_closer and find_me_close to findme_circle4, findme_circle3 and findme_circle2, and switches the buzzer to findme_off. The else branch of getConnectionState repeats those six view updates line for line. The comment on the disconnect branch already says that it must match the disconnected branch of getConnectionState. That promise rests only on two copies staying identical. Adding a ring or changing an idle image in one copy would silently split the states.

The same thing happens on the connected side. The ACTION_GATT_SERVICES_DISCOVERED branch and the connected branch of getConnectionState both post readRssiValue and startFindMeRadar with a 1000 ms delay. The ACTION_RSSI branch and getConnectionState both resolve the address with getRemoteDevice and compare mBluetoothManager.getConnectionState for GATT against STATE_CONNECTED. In performAction, each of the three branches writes the state text and then all three ring images, which is nine nearly identical setImageResource calls.

I'll fold these into small private helpers. isGattConnected(String) holds the GATT check. startFindMeLoops posts both runnables once a second from now. showDisconnectedState builds the idle screen. Underneath it is showState, which takes a string resource and the three ring drawables and applies them in the existing order: text, far, closer, close. performAction then becomes three one-call branches. showDisconnectedState hides the radar, calls showState with the disconnected string and the plain rings, and turns the buzzer off. That is the same order as both current copies.

I'm not moving the removeCallbacks calls into showDisconnectedState, even though that looks tempting. The disconnect broadcast stops the loops. The else branch of getConnectionState does not, because it runs from onStart right after onStop has already cleared the handler. Keeping the stop in the receiver keeps each path doing exactly what it does now. I'm also leaving the buzzer's findme_on out of startFindMeLoops. Only the services-discovered path sets it today, and the onStart path does not. Moving it would change what the user sees on return to the screen.

The thresholds in performAction stay exactly as written: greater than 90, then greater than 70 and at most 90, then at most 70. Only the bodies shrink. For an RSSI broadcast of -95, signal is 95. Both before and after, the state reads you_are_far, far is findme_circle4_green, closer is findme_circle3_geen and close is findme_circle2. For -85, signal is 85. The screen shows you_are_close with findme_circle4, findme_circle3_geen and findme_circle2. For -60 or a missing extra, signal is 60 or 0. It shows you_are_closer with the three plain rings. The resource ids passed to showState are the ones the current lines use, the misspelled findme_circle3_geen included.

One small ordering detail changes in the ACTION_RSSI branch. Today getRemoteDevice runs before the LogUtils.d line. With the check moved into isGattConnected, the log line comes first and the lookup happens inside the if condition. The address is required to be valid, so in practice both orders do the same thing. The only difference is that a bad address would get its reading logged before the same exception it throws today. The getConnectionState method keeps its public signature, and its parameter still shadows the device field. It is called from onStart with the field, so nothing outside the class notices.

Two comments need updating. The disconnect comment no longer has to promise that two copies match, only that the screen returns to the same idle state, which is now true by construction. The comment that both loops first run after one second and reschedule themselves moves onto startFindMeLoops, which now owns that behaviour.

A test should pin down three things. Delivering ACTION_GATT_DISCONNECTED leaves the radar invisible, the disconnected text, the plain rings and the findme_off buzzer. Opening the screen while the tag is not connected produces that identical view. RSSI broadcasts of -95, -85 and -60 on a connected tag give the far, close and closer text and ring images listed above, with readings at exactly -90 and -70 landing in close and closer respectively.

@@ -173,39 +173,29 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.ixritro.gecko.ACTION_GATT_DISCONNECTED".equals(action)) {
-				// On disconnect, both loops stop and the rings and buzzer return to their idle
-				// images, the same state the disconnected branch of getConnectionState sets.
+				// On disconnect, both loops stop and the screen returns to the same idle state
+				// that the disconnected branch of getConnectionState shows.
 				connectionState = false;
 				mHandler.removeCallbacks(readRssiValue);
 				mHandler.removeCallbacks(startFindMeRadar);
-				find_me_radar.setVisibility(View.INVISIBLE);
-				find_me_screen_gecko_state.setText(getResources().getString(
-						R.string.disconnected));
-				find_me_far.setImageResource(R.drawable.findme_circle4);
-				find_me_closer.setImageResource(R.drawable.findme_circle3);
-				find_me_close.setImageResource(R.drawable.findme_circle2);
-				find_me_buzzer.setImageResource(R.drawable.findme_off);
+				showDisconnectedState();
 			} else if ("com.ixritro.gecko.ACTION_GATT_CONNECTED".equals(action)) {
 			} else if ("com.ixritro.gecko.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
 				if (!connectionState) {
 					connectionState = true;
 					find_me_buzzer.setImageResource(R.drawable.findme_on);
-					mHandler.postDelayed(readRssiValue, 1000);
-					mHandler.postDelayed(startFindMeRadar, 1000);
+					startFindMeLoops();
 				}
 			} else if ("com.ixritro.gecko.ACTION_RSSI".equals(action)) {
 
 				// A missing extra gives 0, which performAction negates to 0 and shows as closer.
 				Integer rssi = intent.getIntExtra(
 						"com.ixritro.gecko.EXTRA_RSSI", 0);
-				BluetoothDevice bluetoothdevice = bluetoothAdapter
-						.getRemoteDevice(device);
 				LogUtils.d("connovate", "FindMeScreen :- rssi " + rssi);
 				// The reading is applied only while the GATT link reports connected, so a late
 				// reading after a disconnect does not overwrite the disconnected view.
-				if (mBluetoothManager.getConnectionState(bluetoothdevice,
-						BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
+				if (isGattConnected(device)) {
 					performAction(rssi);
 				}
 			}
@@ -243,23 +233,14 @@
 		LogUtils.d("connovate", "FindMeScreen :- performAction " + signal);
 		// A reading of exactly 90 counts as close and one of exactly 70 as closer.
 		if (signal > 90) {
-			find_me_screen_gecko_state.setText(getResources().getString(
-					R.string.you_are_far));
-			find_me_far.setImageResource(R.drawable.findme_circle4_green);
-			find_me_closer.setImageResource(R.drawable.findme_circle3_geen);
-			find_me_close.setImageResource(R.drawable.findme_circle2);
+			showState(R.string.you_are_far, R.drawable.findme_circle4_green,
+					R.drawable.findme_circle3_geen, R.drawable.findme_circle2);
 		} else if ((signal > 70) && (signal <= 90)) {
-			find_me_screen_gecko_state.setText(getResources().getString(
-					R.string.you_are_close));
-			find_me_far.setImageResource(R.drawable.findme_circle4);
-			find_me_closer.setImageResource(R.drawable.findme_circle3_geen);
-			find_me_close.setImageResource(R.drawable.findme_circle2);
+			showState(R.string.you_are_close, R.drawable.findme_circle4,
+					R.drawable.findme_circle3_geen, R.drawable.findme_circle2);
 		} else if (signal <= 70) {
-			find_me_screen_gecko_state.setText(getResources().getString(
-					R.string.you_are_closer));
-			find_me_far.setImageResource(R.drawable.findme_circle4);
-			find_me_closer.setImageResource(R.drawable.findme_circle3);
-			find_me_close.setImageResource(R.drawable.findme_circle2);
+			showState(R.string.you_are_closer, R.drawable.findme_circle4,
+					R.drawable.findme_circle3, R.drawable.findme_circle2);
 		}
 	}
 
@@ -281,23 +262,40 @@
 	}
 
 	public void getConnectionState(String device) {
+		if (isGattConnected(device)) {
+			startFindMeLoops();
+		} else {
+			showDisconnectedState();
+		}
+	}
+
+	private boolean isGattConnected(String address) {
 		BluetoothDevice bluetoothdevice = bluetoothAdapter
-				.getRemoteDevice(device);
-		if (mBluetoothManager.getConnectionState(bluetoothdevice,
-				BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-			// Both loops first run one second later and then reschedule themselves, so only
-			// removeCallbacks or removeCallbacksAndMessages stops them.
-			mHandler.postDelayed(readRssiValue, 1000);
-			mHandler.postDelayed(startFindMeRadar, 1000);
-		} else {
-			find_me_radar.setVisibility(View.INVISIBLE);
-			find_me_screen_gecko_state.setText(getResources().getString(
-					R.string.disconnected));
-			find_me_far.setImageResource(R.drawable.findme_circle4);
-			find_me_closer.setImageResource(R.drawable.findme_circle3);
-			find_me_close.setImageResource(R.drawable.findme_circle2);
-			find_me_buzzer.setImageResource(R.drawable.findme_off);
-		}
+				.getRemoteDevice(address);
+		return mBluetoothManager.getConnectionState(bluetoothdevice,
+				BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	private void startFindMeLoops() {
+		// Both loops first run one second later and then reschedule themselves, so only
+		// removeCallbacks or removeCallbacksAndMessages stops them.
+		mHandler.postDelayed(readRssiValue, 1000);
+		mHandler.postDelayed(startFindMeRadar, 1000);
+	}
+
+	private void showDisconnectedState() {
+		find_me_radar.setVisibility(View.INVISIBLE);
+		showState(R.string.disconnected, R.drawable.findme_circle4,
+				R.drawable.findme_circle3, R.drawable.findme_circle2);
+		find_me_buzzer.setImageResource(R.drawable.findme_off);
+	}
+
+	private void showState(int stateText, int farRing, int closerRing,
+			int closeRing) {
+		find_me_screen_gecko_state.setText(getResources().getString(stateText));
+		find_me_far.setImageResource(farRing);
+		find_me_closer.setImageResource(closerRing);
+		find_me_close.setImageResource(closeRing);
 	}
 
 	private void StartProfileScreen(int profile_type) {
